The barcode callback tests stop looking as soon as the first callback has fired. A drawer that reports success twice, or reports failure and then success, can therefore still pass, although the tests claim exactly one success or none. Both cases should also fail when a further callback arrives shortly after the first outcome, while still finishing quickly and keeping every present check.

The loop that waits for the drawer runs while `successes` is zero and `failure` is null, so it ends in the round in which the first callback is seen. The asserts then read the fields at once. `assertEquals(1, successes.get())` looks like a check for exactly one report, but nothing runs the looper after the first one, so in practice it only rules out no report at all or two reports within the same round. `assertEquals(0, successes.get())` in the failure case has the same gap: a success that follows the error in a later round is never delivered before the test ends.

Take the QR case with a drawer that calls `onSuccess` again on a later recomposition. Today the loop leaves with `successes` at 1, `failure` is null, and the test passes. With a further period of running pending work, the count goes from 1 to 2 and the comparison fails. For "not digits" as EAN_13, suppose the error arrives first and a stray success comes a few rounds later. Today the asserts see an `IllegalArgumentException` and 0, and pass; afterwards the count moves from 0 to 1 and the test fails.

I could lengthen the wait itself, but its condition is right for its purpose: it ends early on a good run and is bounded on a bad one. I prefer a separate check after the existing asserts. It remembers the count and the error, keeps running pending work for half a second, and then requires both to be unchanged. Because it comes last, a run where neither callback fires still fails on the present asserts, without the additional delay. The new check needs the same idle-and-yield round as the wait, so I give that round one shared method and move its explanation there.

Half a second of real time is a compromise. An absence can only be checked over some window, and this one adds about a second across the two cases. The window idles the looper just as the wait does, so a callback scheduled for a later looper time may still escape it. The error is compared by identity, which catches a second, different exception or an error after a success, but not the same exception object delivered twice. Counting failures would close that, at the cost of another field; I leave it out because a repeated encode would probably throw a new exception. The callbacks probably run on the main looper, which only advances when the test idles it, so nothing should slip in between the asserts and the remembered values.

What the tests should pin down is that the first outcome is also the final one, for encodable text and for text the format rejects. The two new comparisons carry messages that name the callback that fired late, since a bare count would not say that the first outcome had been correct. Whether the drawer already behaves this way still has to be checked by running both cases; if one fails, that points to a repeated report in the drawer and not to a reason for shortening the window.

@@ -54,11 +54,33 @@
         // test hanging.
         long deadline = System.nanoTime() + 20_000_000_000L;
         while (successes.get() == 0 && failure.get() == null && System.nanoTime() < deadline) {
-            // Idling the main looper runs pending composition and callbacks, and yielding lets
-            // work off the main thread progress between rounds.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
+            runPendingWork();
         }
+    }
+
+    /**
+     * Idling the main looper runs pending composition and callbacks, and yielding lets work off the
+     * main thread progress between rounds.
+     */
+    private static void runPendingWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.yield();
+    }
+
+    /**
+     * Checks that the first outcome is also the last. show() returns at the first callback, so a
+     * second one would go unseen unless pending work is run for a while longer: here half a second
+     * of real time.
+     */
+    private void assertNoFurtherCallback() {
+        int successesSoFar = successes.get();
+        Throwable failureSoFar = failure.get();
+        long end = System.nanoTime() + 500_000_000L;
+        while (System.nanoTime() < end) {
+            runPendingWork();
+        }
+        assertEquals("onSuccess fired after the first outcome", successesSoFar, successes.get());
+        assertTrue("onFailure fired after the first outcome", failure.get() == failureSoFar);
     }
 
     @Test
@@ -66,6 +88,7 @@
         show("https://example.org", BarcodeType.QR_CODE);
         assertNull(failure.get());
         assertEquals(1, successes.get());
+        assertNoFurtherCallback();
     }
 
     @Test
@@ -73,5 +96,6 @@
         show("not digits", BarcodeType.EAN_13);
         assertTrue(failure.get() instanceof IllegalArgumentException);
         assertEquals(0, successes.get());
+        assertNoFurtherCallback();
     }
 }
